Mode ids in text values only count when typed in lowercase, so "Legacy &aHi" or "JSON {...}" quietly turns into plain text that shows the mode word and raw markup. Mode ids should be recognised whatever their case, while the stored mode stays the usual lowercase id.

Today parse walks over TextParsing.values() and accepts a mode only if the stripped text starts with variant.id followed by a space, or equals variant.id exactly. Both checks are case-sensitive, so a capitalised mode word matches nothing and the whole input, mode word included, falls through to PLAIN. Nothing tells the user this happened. The display name just shows the markup unrendered. For "Legacy &aHi" the item is plain, its name is literally "Legacy &aHi", and getText gives "plain Legacy &aHi".

I want the matching itself to ignore case, while parsing.id goes into the nbt unchanged. That way the stored "parsing" value is still one of the four canonical lowercase ids, and Value and getText see nothing new. I put the check in a small method on the enum that returns the length of the matched id, or -1 when there is no match. It uses regionMatches with ignoreCase and then requires that the id is followed by a space or by the end of the text. Lowercasing the whole input first would also work, but it creates a second copy of the text that the substring calls would have to stay in step with. Comparing in place keeps the original content untouched, including its case.

The word boundary rule stays exactly as before, so "jsonx" and "JSONX" both stay whole as plain text, and "plainly" still reads back as "plain plainly". Because regionMatches is false whenever the text is shorter than the id, inputs such as "js" need no special case. One thing does change for users: content that starts with a capitalised mode word, like "Plain text", now loses that word to the mode. They can still keep it by writing "%empty%Plain text", because placeholders are expanded only after the mode is detected. The comment above the loop has to mention the case rule.

With the new rule, "LEGACY &aHi" becomes a legacy item whose name renders "Hi" in green, and getText gives "legacy &aHi". "Json {bad" reaches the JSON fallback and shows "{bad". A test should pin down a mixed-case mode, the unchanged boundary for "JSONX", and the lowercase id in the read-back text.

@@ -45,12 +45,13 @@
     public class_1799 parse(String text) {
         text = text.strip();
         TextParsing parsing = TextParsing.PLAIN;
-        // Takes the first mode id that either is the whole text or is followed by a space, so
-        // "jsonx" stays whole as plain text.
+        // Takes the first mode id, in any case, that either is the whole text or is followed by a
+        // space, so "jsonx" stays whole as plain text while "JSON x" selects the JSON mode.
         for (TextParsing variant : TextParsing.values()) {
-            if (!text.startsWith(variant.id + " ") && !text.equals(variant.id)) continue;
+            int length = variant.prefixLength(text);
+            if (length < 0) continue;
             parsing = variant;
-            text = text.substring(variant.id.length());
+            text = text.substring(length);
             if (!text.isEmpty()) text = text.substring(1);
             break;
         }
@@ -147,6 +148,16 @@
         }
 
         /**
+         * Returns the length of this mode's id when the text starts with it, ignoring case, and
+         * the id is either the whole text or followed by a space. Returns -1 otherwise.
+         */
+        int prefixLength(String text) {
+            if (!text.regionMatches(true, 0, id, 0, id.length())) return -1;
+            if (text.length() > id.length() && text.charAt(id.length()) != ' ') return -1;
+            return id.length();
+        }
+
+        /**
          * All four constants override this method, so this body is reached only by a constant
          * added without its own parse.
          */
